The route constants do not reliably follow their section prefixes. DIALOG is declared as the prefix for pop-up routes, yet no dialog route is built from it. PATH_GAME_WELFARE and PAGER_NEW_USER_GIFT similarly repeat the game and user segments by hand instead of depending on GAME and USER. Anyone who edits one of these prefixes moves only some of its routes, or none, and gets no warning.

Each section prefix should be the single place that decides where its routes live. Every route must keep exactly the text it has today, and the comments should describe the resulting arrangement.

The object gives each section of the app a prefix constant, and the point of such a constant is that a section can be moved in one place. For dialogs that does not work. DIALOG is "$PAGE/dialog", but every dialog route is written as "${PAGE}/dialog/..." and so depends only on PAGE. DIALOG and the dialog routes agree because the same segment is typed in both, not because one is derived from the other.

The existing comments already admit this. The one on DIALOG says that editing it alone moves none of the dialog routes, and the one on GAME says that PATH_GAME_WELFARE would not follow a change to its value. The one on USER says that PAGER_NEW_USER_GIFT matches only while the two texts agree. These are accurate warnings about an awkward arrangement, and removing the cause is better than keeping the warnings.

A concrete case shows the cost. Suppose someone changes DIALOG to "$PAGE/popup". Under the present lines PATH_DIALOG_SIGN_RANK still expands to /app/page/dialog/sign/rank, because its template never mentions DIALOG. With the route written as "${DIALOG}/sign/rank", the same change gives /app/page/popup/sign/rank, and all 49 dialog routes move with it. With DIALOG left as it is, the result is /app/page/dialog/sign/rank both before and after.

The game section has a worse variant, because there the prefix works for some routes and not for others. If GAME became "$PAGE/games", a route such as PATH_GAME_INFO, which its comment places under the prefix, would move, while PATH_GAME_WELFARE would stay at /app/page/game/GameWelfareActivity. Writing it as "$GAME/GameWelfareActivity" keeps that exact text today and makes it follow GAME afterwards. A partial move is harder to notice than no move at all, so this single line is worth including.

PAGER_NEW_USER_GIFT has the same shape. It is "$PAGE/user/NewUserGiftActivity" now, and USER is "$PAGE/user", so "$USER/NewUserGiftActivity" expands to the same /app/page/user/NewUserGiftActivity. I treat it together with the welfare page because the two declarations are adjacent and have the same cause. If I fixed only the dialogs, the file comment would still need its caveat about routes that spell a prefix out.

One alternative is to delete DIALOG and let the dialog routes keep depending on PAGE. That removes the misleading constant but leaves the segment typed 49 times, and it takes away a public constant that other code may use. The neighbouring sections already build their routes on a prefix, and PATH_DEV_RANK_ANIM, which sits among the dialog routes, uses ${USER}. Following that pattern is the smaller conceptual step.

Another option is a helper function that joins a section and a page name. It does not fit, because these values have to stay compile-time constants. Activities pass them to the @Route annotation, as GameNewsActivity does with RouterPath.PATH_GAME_NEWS, and an annotation argument cannot be the result of an ordinary function call. A const val whose template refers to another const val is still a constant expression, so swapping the prefix inside the template keeps every declaration valid in that position.

Nested objects per section would also group the routes, but they would change how callers spell every name. I want no caller to change a line, so the constants keep their names, their type and their place in the object. Only the expression on the right-hand side differs. Within the dialog group I also keep the order and the comment above each route, so that the change of prefix is the only thing a reviewer has to check.

The main risk is a typing mistake rather than a design mistake, since a route string is matched by its text. For each dialog line, the part after /dialog must survive exactly. That includes the deeper routes: "${PAGE}/dialog/ad/downing" becomes "${DIALOG}/ad/downing", and sign/rank and sign/success keep both of their segments. DIALOG has no trailing slash, so the slash after the closing brace has to stay in every template.

The names after the prefix are inconsistent. Some start with a capital, such as ExitGuildDialog, and others do not, such as guildExitDialog, and there are two routes for leaving a guild. It is tempting to tidy this at the same time, but any such tidying changes a route's text. Other code probably registers or opens some of these routes by value, and this work is only safe because no value moves. I leave the suffixes exactly as they are, along with the uneven spacing around some equals signs.

Inlining deserves a thought. Kotlin copies the value of a const val into the code that uses it, so a module that is not rebuilt keeps the old string. Here the old and new strings are equal, so a mixture of rebuilt and stale code still agrees. The same mechanism means that a later edit to DIALOG, GAME or USER will still require recompiling the users of those routes. This change does not alter that.

Several comments become false and have to change together with the code. The file comment says that routes are built from PAGE either directly or through a prefix, and it omits DIALOG from the list. After this every route goes through a prefix, so the "directly" case goes, DIALOG joins the list, and the closing sentence about literal prefixes disappears. The comments on GAME, DIALOG and USER lose their warnings, and the DIALOG comment now describes it as the prefix of every pop-up route.

A test should compare expanded values with literals written out in full, not with templates over the same constants, because a template would hide a lost segment. Useful samples are PATH_DIALOG_PRE_CREATE_GUILD as /app/page/dialog/preCreateGuild, PATH_DIALOG_AD_DOWNING as /app/page/dialog/ad/downing, PATH_GAME_WELFARE and PAGER_NEW_USER_GIFT. Covering all 49 dialog routes in a table is cheap and would catch a slip in any single line. Checking that each one starts with DIALOG followed by a slash adds little today, but it would catch a future prefix change that misses a route.

Nothing else needs to move with this. Callers pass the constants by name and receive the same strings, so existing annotations and navigation calls should behave as they do now. The gain comes later: whoever reorganises the pop-ups, the game pages or the user pages edits one prefix and knows that the routes in that section follow. Any code that hard-codes a route's literal text would still need its own update at that point, and that would have to be checked then.

@@ -1,11 +1,10 @@
 /*
  * Collects the string route keys for the app's screens, dialogs and fragments, plus separate
  * scheme, host, port and path pieces. Every route is a const val built by string templates from
- * PAGE, either directly or through GAME, USER, SYSTEM, MAIN, LOGIN, GUILD or PATH_H5, so each one
+ * PAGE through GAME, DIALOG, USER, SYSTEM, MAIN, LOGIN, GUILD or PATH_H5, so each one
  * expands to a fixed literal such as /app/page/user/coin. Nothing here holds state or runs logic;
  * the object only fixes the text that other code passes around. Because prefixes are nested inside
- * one another, editing a prefix changes every route built on it. Routes that spell a prefix out
- * literally do not follow that edit.
+ * one another, editing a prefix changes every route built on it.
  */
 package com.qualator.lib.base.arouter
 
@@ -46,25 +45,22 @@
 
     /**
      * Prefix /app/page/game for game screens such as PATH_GAME_INFO (/app/page/game/info) and
-     * PATH_VIEW_PICTURE_VIDEO. PATH_GAME_WELFARE writes /game out literally after PAGE, so it
-     * yields the same prefix today but would not follow a change to this value. The game fragments
+     * PATH_VIEW_PICTURE_VIDEO. Editing it moves all of them together. The game fragments
      * live under MAIN instead.
      */
     const val GAME = "$PAGE/game" // game
 
     /**
-     * Expands to /app/page/dialog, but the dialog routes spell ${PAGE}/dialog out rather than
-     * using this constant. They share its text only by repetition, so editing DIALOG alone moves
-     * none of them. Some go one level deeper; for example, PATH_DIALOG_SIGN_RANK is
+     * Prefix /app/page/dialog for every pop-up route, guild pop-ups included. Editing it moves all
+     * of them together. Some go one level deeper; for example, PATH_DIALOG_SIGN_RANK is
      * /app/page/dialog/sign/rank.
      */
     const val DIALOG = "$PAGE/dialog"
 
     /**
      * Prefix /app/page/user, the largest section: account, wallet, withdrawal, competition, chat
-     * and message pages build on it, as do PATH_LOGIN, PATH_SMS_LOGIN and PATH_PHONE_LOGIN.
-     * PAGER_NEW_USER_GIFT writes /user literally after PAGE, so it matches this prefix only while
-     * the two texts agree.
+     * and message pages build on it, as do PATH_LOGIN, PATH_SMS_LOGIN, PATH_PHONE_LOGIN and
+     * PAGER_NEW_USER_GIFT.
      */
     const val USER = "$PAGE/user"
     /**
@@ -113,162 +109,162 @@
 
 
     //公会创建
-    const val PATH_DIALOG_PRE_CREATE_GUILD = "${PAGE}/dialog/preCreateGuild"
+    const val PATH_DIALOG_PRE_CREATE_GUILD = "${DIALOG}/preCreateGuild"
 
     //公会公告
-    const val PATH_DIALOG_GUILD_NOTICE = "${PAGE}/dialog/GuildNoticeDialog"
+    const val PATH_DIALOG_GUILD_NOTICE = "${DIALOG}/GuildNoticeDialog"
 
     //打开 公会钻石 弹窗
-    const val PATH_DIALOG_GUILD_ZUAN = "${PAGE}/dialog/GuildZuanDialog"
+    const val PATH_DIALOG_GUILD_ZUAN = "${DIALOG}/GuildZuanDialog"
 
     //查看公会信息 弹窗
-    const val PATH_DIALOG_VIEW_GUILD_INFO = "${PAGE}/dialog/ViewGuildInfoDialog"
+    const val PATH_DIALOG_VIEW_GUILD_INFO = "${DIALOG}/ViewGuildInfoDialog"
 
     //弹出地址录入弹窗
-    const val PATH_DIALOG_INPUT_GOODS_ADDRESS = "${PAGE}/dialog/InputGoodsAddressDialog"
+    const val PATH_DIALOG_INPUT_GOODS_ADDRESS = "${DIALOG}/InputGoodsAddressDialog"
 
     //弹出兑换提示框
-    const val PATH_DIALOG_EXCHANGE = "${PAGE}/dialog/ExchangeDialog"
+    const val PATH_DIALOG_EXCHANGE = "${DIALOG}/ExchangeDialog"
 
     //弹出签到动效页弹窗
-    const val PATH_DIALOG_SIGN_ANIM = "${PAGE}/dialog/SignAnimDialogFragment"
+    const val PATH_DIALOG_SIGN_ANIM = "${DIALOG}/SignAnimDialogFragment"
 
 
     //弹出排行榜动效页
-    const val PATH_DIALOG_RANK_ANIM= "${PAGE}/dialog/RankAnimDialog"
+    const val PATH_DIALOG_RANK_ANIM= "${DIALOG}/RankAnimDialog"
 
     //排行榜动效页
     const val PATH_DEV_RANK_ANIM= "${USER}/RankAnimActivity"
 
     //领取红包成功弹窗
-    const val PATH_DIALOG_GET_RED_ENVELOP_SUCCESS = "${PAGE}/dialog/GetRedEnvelopSuccess"
+    const val PATH_DIALOG_GET_RED_ENVELOP_SUCCESS = "${DIALOG}/GetRedEnvelopSuccess"
 
     // 广告下载中 弹窗
-    const val PATH_DIALOG_AD_DOWNING = "${PAGE}/dialog/ad/downing"
+    const val PATH_DIALOG_AD_DOWNING = "${DIALOG}/ad/downing"
 
     //可玩币兑换余额弹窗
-    const val PATH_DIALOG_EXCHANGE_KEWAN_MONEY = "${PAGE}/dialog/ExchangeKeWanMoneyDialog"
+    const val PATH_DIALOG_EXCHANGE_KEWAN_MONEY = "${DIALOG}/ExchangeKeWanMoneyDialog"
 
     //弹窗展示领取公会奖励菜单
-    const val PATH_DIALOG_GET_GUILD_PRIZE_SUCCESS = "${PAGE}/dialog/GetGuildPrizeSuccessDialog"
+    const val PATH_DIALOG_GET_GUILD_PRIZE_SUCCESS = "${DIALOG}/GetGuildPrizeSuccessDialog"
 
     //弹窗展示 公会升级成功
-    const val PATH_DIALOG_GUILD_UPGRADE_SUCCESS = "${PAGE}/dialog/GuildUpgradeSuccessDialog"
+    const val PATH_DIALOG_GUILD_UPGRADE_SUCCESS = "${DIALOG}/GuildUpgradeSuccessDialog"
 
 
     //公会创建成功
-    const val PATH_DIALOG_GUILD_CREATE_SUCCESS = "${PAGE}/dialog/GuildCreateSuccessDialog"
+    const val PATH_DIALOG_GUILD_CREATE_SUCCESS = "${DIALOG}/GuildCreateSuccessDialog"
 
 
     //弹窗展示 公会升级菜单
-    const val PATH_DIALOG_GUILD_UPGRADE = "${PAGE}/dialog/guildUpgradeDialog"
+    const val PATH_DIALOG_GUILD_UPGRADE = "${DIALOG}/guildUpgradeDialog"
 
     //弹出公会目的 选择栏
-    const val PATH_DIALOG_GUILD_PURPOSE = "${PAGE}/dialog/guildPurposeDialog"
+    const val PATH_DIALOG_GUILD_PURPOSE = "${DIALOG}/guildPurposeDialog"
 
     //修改公会成员身份 弹出弹窗
-    const val PATH_DIALOG_GUILD_MEMBER_POSITION = "${PAGE}/dialog/guildMemberPositionDialog"
+    const val PATH_DIALOG_GUILD_MEMBER_POSITION = "${DIALOG}/guildMemberPositionDialog"
 
     //禁言公会成员 弹出弹窗
-    const val PATH_DIALOG_GUILD_MEMBER_MUTE = "${PAGE}/dialog/guildMemberMuteDialog"
+    const val PATH_DIALOG_GUILD_MEMBER_MUTE = "${DIALOG}/guildMemberMuteDialog"
 
 
     //删除公会成员 弹出弹窗
-    const val PATH_DIALOG_DELETE_GUILD_MEMBER = "${PAGE}/dialog/deleteGuildMemberDialog"
+    const val PATH_DIALOG_DELETE_GUILD_MEMBER = "${DIALOG}/deleteGuildMemberDialog"
 
     //退出公会弹窗
-    const val PATH_DIALOG_EXIT_GUILD = "${PAGE}/dialog/ExitGuildDialog"
+    const val PATH_DIALOG_EXIT_GUILD = "${DIALOG}/ExitGuildDialog"
 
     //加入公会弹窗
-    const val PATH_DIALOG_JOIN_GUILD = "${PAGE}/dialog/joinGuildDialog"
+    const val PATH_DIALOG_JOIN_GUILD = "${DIALOG}/joinGuildDialog"
 
     //退出公会弹窗
-    const val PATH_DIALOG_GUILD_EXIT = "${PAGE}/dialog/guildExitDialog"
+    const val PATH_DIALOG_GUILD_EXIT = "${DIALOG}/guildExitDialog"
 
     //弹出开始报名赛事提示 弹窗
-    const val PATH_DIALOG_START_SIGN_UP_COMPETITION = "${PAGE}/dialog/StartSignUpCompetitionDialog"
+    const val PATH_DIALOG_START_SIGN_UP_COMPETITION = "${DIALOG}/StartSignUpCompetitionDialog"
 
     //展示赛事报名详情页
-    const val PATH_DIALOG_SIGN_UP_COMPETITION = "${PAGE}/dialog/SignUpCompetitionDialog"
+    const val PATH_DIALOG_SIGN_UP_COMPETITION = "${DIALOG}/SignUpCompetitionDialog"
 
 
     //展示赛事结束提示弹窗
-    const val PATH_DIALOG_ACTIVITY_END = "${PAGE}/dialog/ActivityEndDialog"
+    const val PATH_DIALOG_ACTIVITY_END = "${DIALOG}/ActivityEndDialog"
 
     // 引导安装 辅助功能 弹窗
-    const val PATH_DIALOG_APP_GUIDE = "${PAGE}/dialog/AppGuideDialog"
+    const val PATH_DIALOG_APP_GUIDE = "${DIALOG}/AppGuideDialog"
 
     // 引导安装 应用类型 弹窗
-     const val PATH_DIALOG_APP_GUIDE_MNTM = "${PAGE}/dialog/AppGuideMntmDialog"
+     const val PATH_DIALOG_APP_GUIDE_MNTM = "${DIALOG}/AppGuideMntmDialog"
 
     //加入微信群 弹窗
-    const val PATH_DIALOG_JOIN_WX_CHAT = "${PAGE}/dialog/JoinWxChatDialog"
+    const val PATH_DIALOG_JOIN_WX_CHAT = "${DIALOG}/JoinWxChatDialog"
 
     // 展示通知 弹窗
-    const val PATH_DIALOG_NOTICE = "${PAGE}/dialog/NoticeDialog"
+    const val PATH_DIALOG_NOTICE = "${DIALOG}/NoticeDialog"
 
     // 展示签到 排行 弹窗
-    const val PATH_DIALOG_SIGN_RANK = "${PAGE}/dialog/sign/rank"
+    const val PATH_DIALOG_SIGN_RANK = "${DIALOG}/sign/rank"
 
     // 展示签到成功 弹窗
-    const val PATH_DIALOG_SIGN_SUCCESS = "${PAGE}/dialog/sign/success"
+    const val PATH_DIALOG_SIGN_SUCCESS = "${DIALOG}/sign/success"
 
 
     // 展示徽章 弹窗
-    const val PATH_DIALOG_BADGE = "${PAGE}/dialog/badge"
+    const val PATH_DIALOG_BADGE = "${DIALOG}/badge"
 
     // 引导绑定游戏账号 弹窗
-    const val PATH_DIALOG_BIND_GAME_ACCOUNT = "${PAGE}/dialog/BindGameAccountDialog"
+    const val PATH_DIALOG_BIND_GAME_ACCOUNT = "${DIALOG}/BindGameAccountDialog"
 
     // 邀请码绑定 弹窗
-    const val PATH_DIALOG_BIND_MASTER = "${PAGE}/dialog/BindMasterDialog"
+    const val PATH_DIALOG_BIND_MASTER = "${DIALOG}/BindMasterDialog"
 
     // 绑定手机号 弹窗
-    const val PATH_DIALOG_BIND_PHONE = "${PAGE}/dialog/BindPhoneDialog"
+    const val PATH_DIALOG_BIND_PHONE = "${DIALOG}/BindPhoneDialog"
 
     // 绑定王者账号 弹窗
-     const val PATH_DIALOG_BIND_WZ_GAMEACCOUNT= "${PAGE}/dialog/BindWZGameAccountDialog"
+     const val PATH_DIALOG_BIND_WZ_GAMEACCOUNT= "${DIALOG}/BindWZGameAccountDialog"
 
     // deleteMyAccount 弹窗
-    const val PATH_DIALOG_DELETE_MY_ACCOUNT= "${PAGE}/dialog/DeleteMyAccountDialog"
+    const val PATH_DIALOG_DELETE_MY_ACCOUNT= "${DIALOG}/DeleteMyAccountDialog"
 
 
     // extract-money 弹窗
-    const val PATH_DIALOG_EXTRACT_MONEY= "${PAGE}/dialog/ExtractMoneyDialog"
+    const val PATH_DIALOG_EXTRACT_MONEY= "${DIALOG}/ExtractMoneyDialog"
 
     // extract-videoIncome 弹窗
-    const val PATH_DIALOG_EXTRACT_VIDEO_INCOME= "${PAGE}/dialog/ExtractVideoIncomeDialog"
+    const val PATH_DIALOG_EXTRACT_VIDEO_INCOME= "${DIALOG}/ExtractVideoIncomeDialog"
 
     // customerService 弹窗
-    const val PATH_DIALOG_CUSTOMER_SERVICE= "${PAGE}/dialog/CustomerServiceDialog"
+    const val PATH_DIALOG_CUSTOMER_SERVICE= "${DIALOG}/CustomerServiceDialog"
 
     // new-user-gift 弹窗
-    const val PATH_DIALOG_NEW_USER_GIFT= "${PAGE}/dialog/NewUserGiftDialog"
+    const val PATH_DIALOG_NEW_USER_GIFT= "${DIALOG}/NewUserGiftDialog"
 
     //兑换试玩券成功
-    const val PATH_DIALOG_EXCHANGE_TRY_PLAY_COUPON_SUCCESS = "${PAGE}/dialog/ExchangeTryPlayCouponSuccessDialog"
+    const val PATH_DIALOG_EXCHANGE_TRY_PLAY_COUPON_SUCCESS = "${DIALOG}/ExchangeTryPlayCouponSuccessDialog"
 
     //重新挑战
-    const val PATH_DIALOG_CHALLENGE_AGAIN = "${PAGE}/dialog/ChallengeAgainDialog"
+    const val PATH_DIALOG_CHALLENGE_AGAIN = "${DIALOG}/ChallengeAgainDialog"
 
     // real-name-authentication 弹窗
-    const val PATH_DIALOG_REAL_NAME_AUTHENTICATION= "${PAGE}/dialog/RealNameAuthenticationDialog"
+    const val PATH_DIALOG_REAL_NAME_AUTHENTICATION= "${DIALOG}/RealNameAuthenticationDialog"
 
     // showGoodsAddress 弹窗
-    const val PATH_DIALOG_SHOW_GOODS_ADDRESS = "${PAGE}/dialog/ShowGoodsAddressDialog"
+    const val PATH_DIALOG_SHOW_GOODS_ADDRESS = "${DIALOG}/ShowGoodsAddressDialog"
 
     // 展示分享 弹窗
-    const val PATH_DIALOG_SHARE= "${PAGE}/dialog/share"
+    const val PATH_DIALOG_SHARE= "${DIALOG}/share"
 
 
     // 加载中 弹窗
-    const val PATH_DIALOG_LOADING= "${PAGE}/dialog/LoadingDialog"
+    const val PATH_DIALOG_LOADING= "${DIALOG}/LoadingDialog"
 
     //提现成功弹窗
-    const val PATH_DIALOG_WITHDRAW_SUCCESSED = "${PAGE}/dialog/WithdrawSuccessedDialog"
+    const val PATH_DIALOG_WITHDRAW_SUCCESSED = "${DIALOG}/WithdrawSuccessedDialog"
 
     // 展示提示验证绑定手机号
-    const val PATH_DIALOG_VERIFY_PHONE= "${PAGE}/dialog/VerifyPhoneDialog"
+    const val PATH_DIALOG_VERIFY_PHONE= "${DIALOG}/VerifyPhoneDialog"
 
     //绑定手机号
     const val PAGER_VERIFY_PHONE = "${USER}/bind/VerifyPhoneActivity"
@@ -457,10 +453,10 @@
     const val PAGER_GUILD_MALL= "$GUILD/GuildMall"
 
     // 新人有礼
-    const val PAGER_NEW_USER_GIFT= "$PAGE/user/NewUserGiftActivity"
+    const val PAGER_NEW_USER_GIFT= "$USER/NewUserGiftActivity"
 
     // 游戏福利
-    const val PATH_GAME_WELFARE = "$PAGE/game/GameWelfareActivity"
+    const val PATH_GAME_WELFARE = "$GAME/GameWelfareActivity"
 
 
     // 我的游戏
